In the property list of layout groups, the color and width of a line border are offered even when that border is not drawn. The image edge border color and width carry no condition of their own, although they only matter once the image edge border is selected. The group's border color and width show up as soon as border sides hold any value, even one with no side chosen. Users can then set options that have no effect. Offer each color and width only while its border is actually drawn. Leave the rule for the border title, all texts and the property order alone.

There are two line borders in this bean info, and each has a color and a width that depend on it. The image edge border is a single option, and its color and width name it as their parent. The group border is described by a list of sides, and its color and width name the border sides as their parent. In both cases the dependent settings say how a line looks, so they only mean something while a line is drawn. Neither pair checks that properly today.

For the image edge border, the color and width only call setParentProperty and stop there. No discriminator looks at whether the parent is selected. The parent itself has a careful rule, which requires an image, an anchor other than CENTER and no overlap, but that rule decides whether the option can be chosen, not whether it has been. The property editor might treat an unselected parent specially, but nothing in these lines says so, and every other nested setting around here states its condition explicitly. I should do the same and not lean on an assumption.

For the group border, the color and width do have a discriminator, but it only asks whether the sides value is non-null. That confuses having a value with having a side. The value is a BorderSides whose flags encode the chosen sides, and the comment on the border title treats 15 as the case it needs, with 14 not being enough. Flags of 0 would therefore mean no side at all. Such an object is still non-null, so the present test lets color and width through.

Two inputs make the difference concrete. Take a sides value whose flags are 0: value != null gives true, so color and width are both offered for a border with no sides. With a test that also requires flags other than 0, the result is false and both disappear. Now take flags of 14: the present test gives true and the new one gives true as well, so a border with only some sides keeps its color and width. A null value gives false before and after.

On the image side, with the edge border at false there is currently no condition of its own that would hide the color or the width. Under the new rule the value passed in is Boolean.FALSE, the check gives false, and both are hidden. With Boolean.TRUE they are offered as now. I use Boolean.TRUE.equals on the value, because that also handles a null parent value without a separate branch and cannot fail on a cast. The text of the option speaks of it being selected, so its value is most likely a boolean, and that is worth confirming against the bean's property type.

I considered asking the bean instead, since the edge border's own rule already reads the anchor and the overlap setting from it. For the color and width that would be a detour. The discriminator already receives the value of the parent property, which is exactly how the title check gets its BorderSides, so the answer is at hand. Going through the bean would also add a dependency on a getter that this code does not use so far. Staying with the passed value keeps both pairs alike.

I also thought about repeating the anchor and overlap conditions on the edge border color and width, for the case where the edge border is still set to true but its own row is hidden. The children are nested under that row, so they probably vanish together with it. Copying the parent's conditions would give two places to keep in step for little gain. I would check that nesting behaviour once in the editor and leave the rule with the parent.

The two checks deserve small named methods next to isNotEmpty, because each is used by a color and a width and the two must not drift apart. I do not want to reuse isNotEmpty for the sides: it decides by the string form, and whether a BorderSides without sides prints as an empty string is not something to rely on. The flags are the direct answer. The border title keeps its stricter rule, since a title needs flags of exactly 15 while a color makes sense for a single side.

The effect reaches further than one group type, as the horizontal, vertical, tab and export group bean infos all extend this class. That is what I want, because the settings come from here. Only visibility changes: keys, names, descriptions and order remain, so a color that was entered earlier should probably still be stored while its row is hidden, and reappear when the border is switched on again. A few comments become wrong, namely the ones that mention the missing discriminator and the plain null test, and the header should describe the rule as well.

A test should pin down the visibility of the four settings through their discriminators. For the group border, null and flags of 0 must hide color and width, while flags of 14 and of 15 must show them. For the image edge border, null and false must hide and true must show. One more case should hold the title at its present rule, hidden for 14 and shown for 15, so that nobody later merges it with the looser check.

@@ -2,8 +2,11 @@
  * Adds the descriptors that layout groups share: cell spacing, an image with dependent edge,
  * inset, overlap and border settings, colors, and line-border settings. Dependent descriptors are
  * attached with setParentProperty and given visibility discriminators. Each discriminator tests
- * the value passed to it against the bean's current state, and the border-title check casts that
- * value to BorderSides, the type of its parent.
+ * the value of the parent property that is passed to it, in some cases together with the bean's
+ * current state. The color and width of a line border are offered only while that border is
+ * drawn: for the image edge border while it is selected, for the group border while at least one
+ * side is chosen. The checks for the group border cast the passed value to BorderSides, the type
+ * of their parent.
  */
 package com.install4j.runtime.beans.groups;
 
@@ -115,14 +118,20 @@
                     return isNotEmpty(value) && (layoutManagerGroup.getImageAnchor() != Anchor.CENTER) && !layoutManagerGroup.isImageOverlap();
                 }));
 
-        // Nested under the edge border property and given no discriminator of its own.
+        // Nested under the edge border property and shown only while that border is selected. The
+        // conditions for the edge border itself (image, anchor, overlap) stay with the parent and
+        // are not repeated here.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_IMAGE_EDGE_BORDER_COLOR, getBeanClass(), "Image edge border color",
                 "The color of the image edge border. Leave empty to choose the default separator color of the " +
-                        "current look and feel.").setParentProperty(PROPERTY_IMAGE_EDGE_BORDER));
+                        "current look and feel.")
+                .setParentProperty(PROPERTY_IMAGE_EDGE_BORDER)
+                .setVisibilityDiscriminator((bean, value) -> isOptionSelected(value)));
 
-        // Also nested under the edge border with no discriminator.
+        // Same condition as the edge border color.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_IMAGE_EDGE_BORDER_WIDTH, getBeanClass(), "Image edge border width",
-                "The width of the image edge border in pixels.").setParentProperty(PROPERTY_IMAGE_EDGE_BORDER));
+                "The width of the image edge border in pixels.")
+                .setParentProperty(PROPERTY_IMAGE_EDGE_BORDER)
+                .setVisibilityDiscriminator((bean, value) -> isOptionSelected(value)));
 
         // Top-level with no parent, so it is always offered.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_BACKGROUND_COLOR, getBeanClass(), "Background color",
@@ -138,14 +147,19 @@
                 "On which sides a line border should be painted around the form component, a list of \"top\", \"right\", \"bottom\" and \"left\", " +
                         "separated by semicolons. Use the drop-down button to select the sides visually."));
 
-        // Tests only for null, unlike the image children, which also reject an empty string form.
+        // Shown only while at least one side is chosen. A non-null sides value is not enough,
+        // because its flags can still be 0, and then there is no line that a color could apply to.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_BORDER_COLOR, getBeanClass(), "Border color",
                 "The color of the drawn border sides. Leave empty to choose the default separator color of the " +
-                        "current look and feel.").setParentProperty(PROPERTY_BORDER_SIDES).setVisibilityDiscriminator((bean, value) -> value != null));
+                        "current look and feel.")
+                .setParentProperty(PROPERTY_BORDER_SIDES)
+                .setVisibilityDiscriminator((bean, value) -> hasBorderSide(value)));
 
-        // Same null test as the border color.
+        // Same condition as the border color.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_BORDER_WIDTH, getBeanClass(), "Border width",
-                "The width of the drawn border sides in pixels.").setParentProperty(PROPERTY_BORDER_SIDES).setVisibilityDiscriminator((bean, value) -> value != null));
+                "The width of the drawn border sides in pixels.")
+                .setParentProperty(PROPERTY_BORDER_SIDES)
+                .setVisibilityDiscriminator((bean, value) -> hasBorderSide(value)));
 
         // Shown only when the sides value is non-null and its flags equal exactly 15. For example,
         // flags of 14 hide the title.
@@ -160,4 +174,21 @@
     private boolean isNotEmpty(Object value) {
         return value != null && !value.toString().isEmpty();
     }
+
+    /**
+     * Expects the value of an option that can be selected or not. Only a true value counts as
+     * selected, null and false do not.
+     */
+    private boolean isOptionSelected(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Expects the value of the border sides property. Null and flags of 0 both mean that no side is
+     * drawn. Any other flags stand for at least one side, which is enough for a color and a width,
+     * while the border title needs all sides.
+     */
+    private boolean hasBorderSide(Object value) {
+        return value != null && ((BorderSides) value).getBorderFlags() != 0;
+    }
 }
